When loading an organization's announcements fails, the screen says nothing about it. On a first load the user reads "Нет объявлений", as if the organization had published nothing. After a switch to another organization, the previous organization's announcements stay on screen. The only way to try again is to leave the screen and come back. A failed load should be reported as a failure, with a way to retry from the same place. An organization that really has no announcements, including one whose reply carries a null list, should still get the empty message.

The cause is in the `catch` of `loadAnnouncements`. It calls `ensureActive()` and nothing else, so any exception from a load that is still active is swallowed, and the code goes on to `setLoading(false)`. The function has only two setters, one for the loading flag and one for the list, so it has no means of saying that the request did not succeed. The screen ends up with a cleared flag and whatever list it held before.

On a first load that is misleading. Suppose `orgId` is "a" and `getAnnouncements` throws because there is no network. `announcements` is still `emptyList()` and `loading` becomes false, so the `announcements.isEmpty()` branch draws "Нет объявлений". The user is told something about the organization that the app does not know. With the new lines the same exception also sets `failed` to true, and the screen shows "Не удалось загрузить объявления" with a "Повторить" button.

The second case is worse, because the wrong content looks right. The remembered `announcements` state is not keyed by `orgId`, so it survives a change of organization. If "a" has loaded three announcements, `orgId` changes to "b" and the load for "b" fails, the present code clears the spinner and the three announcements of "a" come back on the screen for "b". After the change `failed` is true at that point, and the branch for it comes before both the empty check and the list, so the announcements of "a" are not drawn.

I considered clearing the list when a load fails. That would cure the stale list, but it would send the second case to "Нет объявлений", which is the first problem again. Failure has to be a state of its own. Once it is checked ahead of the list, the content of the list no longer matters after a failure, so I leave the list alone there.

Another option is to replace the separate states with one sealed type that covers loading, failure and content. It would rule out odd combinations, but it would also reshape code that already works with plain remembered values and setters. One more flag and one more setter follow the existing pattern, and the order of the `when` branches settles which flag wins. `loading` stays first, so a retry shows the spinner straight away.

For the retry itself, the obvious candidate is the `scope` from `rememberCoroutineScope()`: the button could call `loadAnnouncements` on it directly. I decide against that, because a load on that scope lives as long as the screen and is not cancelled when `orgId` changes. A slow retry for "a" could then finish after "b" has loaded and overwrite the announcements of "b". The present `LaunchedEffect` avoids exactly this by passing its own scope.

So the retry goes through the effect. I add a `retries` counter and make it a second key next to `orgId`. Pressing the button increments the counter, the effect restarts, and the new load gets the same cancellation as every other load. Two quick presses before the next recomposition only move the counter by two, and the effect still restarts once. The counter does not need to be reset for a new organization, since only a change in its value matters.

Cancellation needs care now that the `catch` has a visible result. A load cancelled by a new `orgId` or by leaving the screen can arrive there with a cancellation exception. `ensureActive()` already throws in that case, so I keep it as the first call and put `setFailed(true)` after it. A cancelled load therefore cannot mark its successor as failed. A request timeout, which the present comment counts among the failures, leaves the coroutine active, so it passes `ensureActive()` and is reported.

The failure flag also has to be cleared. I do it at the start of each load, next to `setLoading(true)`, so that a successful retry or a switch to another organization does not leave the old failure on screen. On the failing path `setFailed(true)` runs before `setLoading(false)`, so by the time the spinner goes away the failure is already recorded and the empty message cannot flash in between.

Turning every exception into a visible failure exposes one reply that is handled by accident today. If the server answers with `{"announcements": null}`, the key is present and its value is `JsonNull`, so `?.` does not skip it and `jsonArray` throws. On a first load the swallowed exception happens to produce "Нет объявлений", which is the sensible reading of a null list. Without further care the new code would tell the user that loading failed, and a retry would probably give the same answer again.

I therefore drop a `JsonNull` before calling `jsonArray`, and the existing fallback to an empty `JsonArray` takes over. A first load with that reply still shows the empty message. After a switch of organization it now shows the empty message as well, where the present lines would leave the previous list in place. A missing key is handled as before.

Replies that are really malformed go the other way. For `{"announcements": {}}` the value is an object, `jsonArray` throws, and the user now sees the failure instead of the empty message. The same holds for an array element that is not an object, because `item.jsonObject` throws inside the `map` before `setAnnouncements` is called. I do not try to show the readable part of such a reply, since a partial list without a warning would mislead in its own way.

The failure view is a small private composable that takes `onRetry` and a `modifier`, which keeps the `when` readable. It is centred and uses the same `onSurfaceVariant` colour as the empty message. `Button` and `JsonNull` need imports, both from libraries the screen already uses. Several comments stop being true and have to change too: the header, which speaks of two states and three views, the mention of two setters, and the remark that a failed first load shows the empty message.

Tests should pin down the outcomes that are easy to confuse. A first load that throws shows the failure text and not "Нет объявлений", and pressing "Повторить" followed by a good reply shows the cards. A failure after a switch from "a" to "b" shows none of the announcements of "a". An empty array, a missing key and a null value all give the empty message, while an object under the same key gives the failure. The last case is a load cancelled by a new `orgId`, which must not set the failure flag for the load that replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows one organization's announcements as cards, loaded through TransportManager's API when the
- * screen first composes and again whenever orgId changes. AnnouncementsScreen keeps two remembered
- * states, the list and a loading flag, and hands setters for both to loadAnnouncements. That
- * function runs the request in a coroutine, turns the JSON reply into AnnouncementItem values and
- * clears the flag when it ends. The body then shows one of three views: a spinner, an empty
- * message or a lazy list of cards.
+ * screen first composes, whenever orgId changes and whenever the user retries a failed load.
+ * AnnouncementsScreen remembers the list, a loading flag, a failure flag and a retry counter, and
+ * hands setters for the first three to loadAnnouncements. That function runs the request in a
+ * coroutine, turns the JSON reply into AnnouncementItem values, records a failure and clears the
+ * loading flag when it ends. The body then shows one of four views: a spinner, a failure message
+ * with a retry button, an empty message or a lazy list of cards.
  */
 package ru.calneria.app.ui.business
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -66,13 +69,17 @@
     val scope = rememberCoroutineScope()
     var announcements by remember { mutableStateOf<List<AnnouncementItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-
-    // Load announcements whenever the organization changes
-    LaunchedEffect(orgId) {
+    // True after a load has failed, until the next load starts.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the user's retries. The number itself is never shown, it only restarts the effect.
+    var retries by remember { mutableStateOf(0) }
+
+    // Load announcements whenever the organization changes or the user retries
+    LaunchedEffect(orgId, retries) {
         // Passing LaunchedEffect's own scope ties the launched load to this effect, so it is
-        // cancelled when orgId changes or the screen leaves composition. The two lambdas write
-        // straight into the remembered state above.
-        loadAnnouncements(this, orgId, { loading = it }, { announcements = it })
+        // cancelled when orgId changes, the user retries or the screen leaves composition. The
+        // three lambdas write straight into the remembered state above.
+        loadAnnouncements(this, orgId, { loading = it }, { failed = it }, { announcements = it })
     }
 
     Scaffold(
@@ -90,8 +97,14 @@
             loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // A reply without an "announcements" key also lands here, because it is parsed as an
-            // empty array.
+            // Checked before the list, so a failure is never shown as an empty organization and
+            // never leaves another organization's announcements on the screen.
+            failed -> LoadFailedMessage(
+                onRetry = { retries++ },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
+            // A reply whose "announcements" key is missing or null also lands here, because it is
+            // parsed as an empty array.
             announcements.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("Нет объявлений", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -142,19 +155,49 @@
 }
 
 /**
- * Loads one organization's announcements and reports progress only through the two setters. It
+ * Tells the user that the announcements could not be loaded and offers to load them again.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Не удалось загрузить объявления",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
+/**
+ * Loads one organization's announcements and reports progress only through the three setters. It
  * returns at once, and all work happens in the coroutine it launches on the given scope.
  */
-private fun loadAnnouncements(scope: CoroutineScope, orgId: String, setLoading: (Boolean) -> Unit, setAnnouncements: (List<AnnouncementItem>) -> Unit) {
+private fun loadAnnouncements(
+    scope: CoroutineScope,
+    orgId: String,
+    setLoading: (Boolean) -> Unit,
+    setFailed: (Boolean) -> Unit,
+    setAnnouncements: (List<AnnouncementItem>) -> Unit
+) {
     scope.launch {
-        // Loading is set true again on each call, because the remembered flag is already false
-        // after an earlier load.
+        // Both flags are set again on each call, because they still hold the outcome of an
+        // earlier load.
         setLoading(true)
+        setFailed(false)
         try {
             val resp = TransportManager.api.getAnnouncements(orgId)
-            // This only tolerates a missing key. A value that is present but not an array makes
-            // jsonArray throw, which the catch below absorbs.
-            val list = resp["announcements"]?.jsonArray ?: JsonArray(emptyList())
+            // A missing key and a JSON null both mean that there is nothing to show. Any other
+            // value that is not an array makes jsonArray throw, which the catch below reports.
+            val list = resp["announcements"]?.takeUnless { it is JsonNull }?.jsonArray
+                ?: JsonArray(emptyList())
             setAnnouncements(list.map { item ->
                 val o = item.jsonObject
                 // Missing id, title or body become "", missing requires_ack becomes false and
@@ -170,10 +213,14 @@
                     ackCount = o["ack_count"]?.jsonPrimitive?.intOrNull ?: 0
                 )
             })
-        } catch (_: Exception) { ensureActive() }
-        // Runs after any failure too (a request timeout included), so the spinner ends; a load
-        // cancelled by a new orgId stops in the catch. The previous list stays, so a failed first
-        // load shows the empty message.
+        } catch (_: Exception) {
+            // A cancelled load stops here, so it cannot mark the load that replaced it as failed.
+            ensureActive()
+            // The previous list stays, but the screen checks the failure flag before the list.
+            setFailed(true)
+        }
+        // Runs after any failure too (a request timeout included), so the spinner ends and the
+        // failure message can take its place.
         setLoading(false)
     }
 }
